On the translation card, a word with no translation shows "Translation not available" in the same semibold face and the same color as a real translation. Someone scanning several cards has to read each one to see which words were translated, and the message can be mistaken for the translated text itself. The message should look clearly secondary, lighter and in a quieter theme color, whether or not speech is active. Its wording should stay as it is. Real translations must keep their present look, and the rule that picks the language to show must not change.

The translation card works out one string, `str`, and hands it to `TextKt.Text`. Three misses can occur on the way: no map at all, no entry for the language, or no text for the key. Each one assigns the literal "Translation not available" to that same variable. By the time the text is drawn, nothing records whether `str` came from the map or is the message, so both are drawn with `latoSemibold` and one of two fixed colors chosen by `isSpeaking`.

So the cause lies less in the styling than in the lookup, which throws away the one fact the styling needs. Comparing `str` with the message afterwards would recover it, but that ties the look to a piece of wording and would misjudge a map entry that happens to hold those very words. I prefer to let a miss stay null until the lookup is finished, record it in a boolean, and only then fill in the message.

The present lookup is written twice, once for the English label with "es" and once for every other label with `secondTranslatedLangCode`. The two branches differ only in the code they ask for, and together they assign the message in six places. Setting a flag beside each of those six would work, but it is easy to miss one later. Choosing the language code first and then running one lookup leaves a single point where a miss is decided. I hold the code as an `Object`, since a raw `Map.get` takes any object and I need no assumption about the declared type of that state value.

For the look, I use `latoRegular` in place of `latoSemibold` and the theme's `secondary` color in place of the fixed pair. I leave the size at `scaledTextSize(15)` so that the line keeps its text size and the card does not take on a different rhythm when a translation arrives. Taking the color from the scheme rather than adding another constant means the message follows the theme. I expect `secondary` to read well on the card in both speaking states, but that is worth checking on a device.

Take a label of "English", a key of "hello", and translations that hold only "es" mapped to an empty map. Today the language map is found, `map.get` returns null, and `str` becomes the message, drawn in `latoSemibold` with `Color(4282861383L)` when not speaking. With the new lines the code is "es", the lookup gives null, `translationMissing` is true, and the same message is drawn in `latoRegular` with `secondary`. While speaking, today's color is `Color(4293585642L)`; the new one is again `secondary`.

Now take a label of "French (France)", a code of "fr", and a map where "fr" holds "hello" as "bonjour". The part before " (" is "French", so the second language's code is used, both today and afterwards, and `str` is "bonjour". The flag is false, the font stays `latoSemibold`, and the color still comes from the same two constants by `isSpeaking`. A label such as "English (US)" still reduces to "English" and still asks for "es".

A few edges deserve a thought. An empty string in the map is not null, so it counts as a translation today and continues to do so; treating blanks as missing would be a separate decision about the data. A null map covers any moment before translations exist, which probably includes loading, and it gets the muted message like the other misses. The language code is now read even when the map is null, where today that read is skipped. This has no effect on what is drawn; at most it makes the card depend on one more state value.

Reading the theme color goes through `composerImpl.consume`, and only the missing case needs it. I put the whole color choice inside one replaceable group with a fixed key, so the group is opened and closed in the same way whichever color is picked. When a translation turns up later and the card recomposes, the group keeps its place ahead of the text. The key only has to be a constant of its own at that spot.

The rest of the program sees no new surface. The language dropdown item builds its card content through a constructor of this class, and both the constructor arguments and the fields stay as they are, so that code compiles unchanged and simply gets the new look. The class comment and the note on `translations` should mention the placeholder, and the comment above the text has to change because it promises `latoSemibold` and a fixed color in every case.

A test should pin down the three misses separately, each with the unchanged message, `latoRegular` and `secondary`, in both speaking states. It should also cover a found translation keeping `latoSemibold` and its two colors, and the English label asking for "es" even when the second language's code says something else. One more useful case is a map entry whose text equals the message: it must be styled as a real translation, which proves that the decision rests on the lookup and not on the wording.

@@ -3,8 +3,9 @@
  * Kind 0 lays out a sheet: a card holding a title from key and a subtitle, then a row of two
  * equally weighted buttons whose click handlers are remembered against the translations state, and
  * finally a back handler call. Kind 1 lays out a translation card: it looks up the text for key in
- * the translations map, draws it above a divider, and adds a row of two icon buttons that run
- * screen actions. In both kinds the ScanViewModel's isSpeaking flag switches most colors between
+ * the translations map, draws it above a divider, or a muted placeholder when there is no text,
+ * and adds a row of two icon buttons that run screen actions. In both kinds the ScanViewModel's
+ * isSpeaking flag switches most colors between
  * two sets, and every node is emitted through the same start, create-or-reuse, set-properties
  * sequence.
  */
@@ -106,7 +107,8 @@
     public final String key;
     /**
      * When not null, the value is a map from language code to a map from key to text; kind 1 reads
-     * it, and both kinds pass the state itself into their click actions.
+     * it and draws a muted placeholder when it holds no text for key, and both kinds pass the
+     * state itself into their click actions.
      */
     public final MutableState2 translations;
 
@@ -481,53 +483,41 @@
                 NodeUpdater setModifier = ComposeNodeFactory.setModifier;
                 ComposeNodeHelper.setValue(composerImpl, cardMaterialized, setModifier);
                 // For English the Spanish translation is shown, otherwise the one for the current language
-                String str;
+                // The lookup uses the second language's code, not the label tested here.
+                Object languageCode = Intrinsics.areEqual(StringsKt.substringBefore(this.state.secondTranslateLang.getValue(), " ("), "English")
+                        ? "es"
+                        : this.state.secondTranslatedLangCode.getValue();
                 // Each of three misses, namely no map at all, no entry for the language, or no
                 // text for key, yields the same fallback text, so the Text below never receives
                 // null. Example: translations holding only "es" mapped to an empty map, with an
                 // English label, reaches the last check and shows the fallback because key is
                 // absent.
-                if (Intrinsics.areEqual(StringsKt.substringBefore(this.state.secondTranslateLang.getValue(), " ("), "English")) {
-                    Map value = (Map) this.translations.getValue();
-                    if (value == null) {
-                        str = "Translation not available";
-                    } else {
-                        Map map = (Map) value.get("es");
-                        if (map == null) {
-                            str = "Translation not available";
-                        } else {
-                            str = (String) map.get(this.key);
-                            if (str == null) {
-                                str = "Translation not available";
-                            }
-                        }
-                    }
-                } else {
-                    Map value = (Map) this.translations.getValue();
-                    if (value == null) {
-                        str = "Translation not available";
-                    } else {
-                        // The lookup uses the second language's code, not the label tested above.
-                        Map map = (Map) value.get(this.state.secondTranslatedLangCode.getValue());
-                        if (map == null) {
-                            str = "Translation not available";
-                        } else {
-                            str = (String) map.get(this.key);
-                            if (str == null) {
-                                str = "Translation not available";
-                            }
-                        }
-                    }
-                }
-                // The translation text uses latoSemibold at scaledTextSize(15), with a color taken
-                // from one of two fixed constants according to isSpeaking.
+                Map value = (Map) this.translations.getValue();
+                Map map = value == null ? null : (Map) value.get(languageCode);
+                String str = map == null ? null : (String) map.get(this.key);
+                boolean translationMissing = str == null;
+                if (translationMissing) {
+                    str = "Translation not available";
+                }
+                // A found translation uses latoSemibold with one of two fixed colors according to
+                // isSpeaking; the fallback text uses latoRegular in secondary, so it does not pass
+                // for a translation. Both are drawn at scaledTextSize(15).
                 Modifier translationModifier = androidx.compose.foundation.layout.a_2.w(modifier, ScreenComposables.scaledDp(18, composerImpl), 0.0F, 0.0F,
                         ScreenComposables.scaledDp(5, composerImpl), 6);
-                TextStyle textStyle2 = new TextStyle(0L, ScreenComposables.scaledTextSize(15, composerImpl), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 3, 0L, 16711645);
+                FontFamily translationFont = translationMissing ? FontFamiliesKt.latoRegular : FontFamiliesKt.latoSemibold;
+                TextStyle textStyle2 = new TextStyle(0L, ScreenComposables.scaledTextSize(15, composerImpl), null, translationFont, 0L, null, 0, 3, 0L, 16711645);
                 MutableState speakingState = this.state.isSpeaking;
-                TextKt.Text(str, translationModifier,
-                        !((Boolean) speakingState.getValue()).booleanValue() ? ColorKt.Color(4282861383L)
-                        : ColorKt.Color(4293585642L), 0L, null, null, null, 0L, null, null, 0L,
+                composerImpl.startReplaceableGroup(1573771902);
+                long translationColor;
+                if (translationMissing) {
+                    translationColor = ((ColorScheme) composerImpl.consume(LocalColors.colorKey)).secondary;
+                } else if (!(Boolean) speakingState.getValue()) {
+                    translationColor = ColorKt.Color(4282861383L);
+                } else {
+                    translationColor = ColorKt.Color(4293585642L);
+                }
+                composerImpl.end(false);
+                TextKt.Text(str, translationModifier, translationColor, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 65528);
                 // This column is still open when the action row is emitted, so the row nests
                 // inside it beneath the divider rather than becoming a direct child of the card.
